The search form does not keep the user's topic choice when the screen is recreated, for example on rotation. It shows whatever the shared topic store holds instead. A topic the user has cleared comes back and is then sent with the search, and a chosen topic can disappear if the store was lost. The form should show exactly the topic, or no topic, that was on screen before recreation.

On recreation, onCreate reads "extra" and "searchform" from the saved state and calls onRefresh with the saved XML. At its end, onRefresh calls setTopic(TopicData.getInstance().getTopic()). onSaveInstanceState already writes the TopicItem held in textTopic's tag under "topic", but onCreate never reads it back, so the topic on screen is rebuilt from TopicData alone. That is wrong in two ways. clearTopic only resets the view and never touches TopicData. Take a user who picks topic A, clears it and then rotates: the saved state has no "topic" entry, yet onRefresh calls setTopic with A. A is shown again and search() sends it, because search() reads the tag. The other case is when the process is killed with A chosen. TopicData is probably a fresh singleton after that, so its getTopic likely returns null and the form shows the "<any>" text, even though "topic" holds A.

I want the saved state to decide, because it records what the view showed, and that is also what search() would have used. I could make clearTopic reset TopicData instead. That fixes only the cleared case, not the lost-process case, and it depends on TopicData methods I would still have to check. So onCreate reads "topic" into a new field restoredTopic and sets a flag, useRestoredTopic, whenever savedInstanceState is not null. The flag matters because a null restoredTopic is a real answer ("no topic"), not a missing one. onRefresh then uses the restored value once, through setTopic, which already handles null by calling clearTopic. It resets the flag and the field afterwards. Later rebuilds, such as the one loadForm(false) triggers after settings change, and fresh starts keep taking the topic from TopicData exactly as now.

The flag is set before the branch on xmlData. So when the saved XML is empty and loadForm(true) downloads the form instead, the onRefresh that follows still applies the restored topic. onSaveInstanceState does not change, and the "topic" key and TopicItem being Serializable already exist, since putSerializable compiles with it. The comment above the setTopic call needs widening to say where the topic now comes from.

With the new lines, the first example (pick A, clear, rotate) gives restoredTopic null and the flag true. onRefresh calls setTopic(null), the view shows the italic NO_TOPIC text, the tag is null, and search() sends no topic parameters. In the second example (A chosen, process killed), the bundle holds A, so setTopic(A) shows A's name, enables buttonTopicClear, and search() sends A's id under the filter's post name.

A test should cover both cases. Choose a topic, clear it, recreate the activity, and check that the topic text is the "<any>" placeholder and the clear button is disabled. Then choose a topic, recreate with TopicData reset, and check that the name is shown again. A third check should confirm that a fresh start still clears the topic through TopicData.reset().

@@ -33,6 +33,10 @@
 	private boolean showExtra;
 	private String prevurl;
 	private String xmlData;
+	// Topic saved with the instance state, applied once by the next onRefresh when
+	// useRestoredTopic is set. A null topic then means the user had no topic chosen.
+	private TopicItem restoredTopic;
+	private boolean useRestoredTopic;
 
 	// views
 	private CheckBox checkBoxShowExtra;
@@ -108,6 +112,10 @@
 		if ((savedInstanceState != null)) {
 			showExtra = savedInstanceState.getBoolean("extra");
 			xmlData = savedInstanceState.getString("searchform");
+			// The topic shown before recreation wins over TopicData, which may have been lost
+			// with the process or may still hold a topic the user has cleared since.
+			restoredTopic = (TopicItem) savedInstanceState.getSerializable("topic");
+			useRestoredTopic = true;
 			if ((xmlData != null) && (!xmlData.equals(""))) {
 				onRefresh(xmlData);
 				return;
@@ -529,8 +537,15 @@
 			}
 
 			// Runs after the topic views exist, because setTopic writes to textTopic and
-			// buttonTopicClear.
-			setTopic(TopicData.getInstance().getTopic());
+			// buttonTopicClear. After recreation the saved topic, or its absence, is used once;
+			// later rebuilds and fresh starts take the topic from TopicData.
+			if (useRestoredTopic) {
+				useRestoredTopic = false;
+				setTopic(restoredTopic);
+				restoredTopic = null;
+			} else {
+				setTopic(TopicData.getInstance().getTopic());
+			}
 
 		}
 	}
